The TLS setup that accepts every certificate and host name is written out twice in TrustedHttpClient: once while the default client is being constructed, and again in createTrustAllClient. Each copy creates its own SSL context, initialises it, hands the socket factory to the OkHttp builder and sets a host name verifier, and the two already differ in small ways that carry no meaning. Keep that setup in one place so it can be read and maintained once. Both clients must behave exactly as they do today, and the existing public members must keep their signatures.

The constructor and createTrustAllClient perform the same sequence. Each wraps a trust manager in a one-element array, asks for SSLContext.getInstance("SSL"), initialises the context with null key managers and a new SecureRandom, passes the socket factory and the same manager to builder.sslSocketFactory, and finally sets a host name verifier. Nothing in that sequence depends on which client is being made, apart from the builder and the trust manager instance.

The copies have drifted in form only. The constructor holds the socket factory in a local variable and uses AcceptAllHostnameVerifier, while createTrustAllClient calls getSocketFactory inline and declares an anonymous HostnameVerifier that returns true. The comment above that anonymous class already says it does just what AcceptAllHostnameVerifier does. A reader has to compare both blocks to find that out, and anyone touching one has to remember the other.

The array makes this slightly worse. In both places the manager goes into a TrustManager[] and then comes back out through trustAllCerts[0] with a cast to X509TrustManager, because sslSocketFactory wants the narrower type. If the manager is held as an X509TrustManager from the start, the array is needed only at the init call and the cast disappears. The constructor can pass new AcceptAllTrustManager() directly: today's cast succeeds on an instance of exactly that class, so the class must implement the interface.

So I put the shared steps in a private static method, applyTrustAll, which takes the builder and the trust manager. It has to be static because createTrustAllClient is static, and private because no other class needs it. It returns nothing and does not build the client, since the two callers want different things next: the constructor goes on to HttpInitializer.configure with the same builder, whereas createTrustAllClient builds straight away.

The tempting alternative is to have the constructor call createTrustAllClient with its own builder. That would set the builder up, but it would also build a client that is thrown away before HttpInitializer has had its turn, and it would swap the constructor's AcceptAllTrustManager for the anonymous one. Sharing only the setup step avoids both effects.

I also considered dropping the anonymous trust manager in favour of AcceptAllTrustManager. The anonymous one returns an empty array from getAcceptedIssuers, and whether the named class does the same still has to be checked. OkHttp probably reads that value when it prepares certificate handling, so a difference could matter. I therefore leave each caller with the manager it uses now and pass it in as an argument. The host name verifier is another matter, because the present comment states the equivalence outright.

Taking an example, suppose createTrustAllClient receives a builder whose read timeout is 5 seconds, and the resulting client meets the host name "device.test". Under the present lines the anonymous verifier answers true and the read timeout stays 5 seconds, because only the socket factory and the verifier are set. Under the new lines AcceptAllHostnameVerifier answers true, and the timeout is still 5 seconds, because applyTrustAll touches the same two settings and no others. For the constructor, the 60-second write timeout is still set just before the TLS step, and HttpInitializer.configure still runs after it, so whatever that call overrides today it can still override.

The edge cases stay where they are. A null builder gets past the context creation and then fails with a NullPointerException at the sslSocketFactory call, both now and afterwards. A new context is still created on every call, with nothing cached. In the constructor the context is now created after the timeouts instead of before them, but those calls do not depend on each other. The two checked exceptions involved, NoSuchAlgorithmException and KeyManagementException, share the parent GeneralSecurityException, so the method declares that. Both callers already run this work inside a try block; its handler should cover the parent type, and compiling confirms that.

Some imports change with this. HostnameVerifier, SSLSession and SSLSocketFactory lose their last uses once the anonymous verifier and the local factory variable are gone, and GeneralSecurityException is needed for the throws clause. TrustManager stays for the array given to init, and X509Certificate stays for the anonymous manager. The useful comments, on the null key managers, the fresh context and the need to pass the matching trust manager, move to the shared method, where they hold for both callers.

Callers see no difference. The download task still hands its own builder to createTrustAllClient and gets a client back, and the upload and flash code still reads defaultClient. A test should pin down that createTrustAllClient leaves the builder's timeouts alone, that the returned client's verifier answers true for an arbitrary name, and that the builder keeps the socket factory and verifier for a later build. A similar check on defaultClient has to allow for HttpInitializer, which may replace those settings.

@@ -21,14 +21,12 @@
 import http.HttpInitializer;
 import network.TlsSocketFactory;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -80,18 +78,6 @@
      */
     public TrustedHttpClient() {
         try {
-            // 创建信任所有证书的TrustManager
-            TrustManager[] trustAllCerts = new TrustManager[]{new AcceptAllTrustManager()};
-            
-            // 创建SSL上下文
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Passing null key managers means no client certificate is offered, while the trust
-            // manager array lets every server chain pass.
-            sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
-            // OkHttp needs the same trust manager passed alongside this factory, which the builder
-            // call below does.
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            
             // 创建客户端构建器
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // 设置超时时间
@@ -101,10 +87,8 @@
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
-            // 设置SSL Socket工厂
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
-            // 设置主机名验证器（接受所有）
-            builder.hostnameVerifier(new AcceptAllHostnameVerifier());
+            // 设置SSL Socket工厂和主机名验证器（接受所有）
+            applyTrustAll(builder, new AcceptAllTrustManager());
             
             // 应用HTTP初始化
             HttpInitializer.configure(builder, GDApplication.appContext);
@@ -165,7 +149,7 @@
         // factory and hostname verifier for any later build.
         try {
             // 创建信任所有证书的TrustManager
-            TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
+            X509TrustManager trustAllManager = new X509TrustManager() {
                 /**
                  * 客户端证书检查（接受所有）
                  */
@@ -189,23 +173,10 @@
                 public final X509Certificate[] getAcceptedIssuers() {
                     return new X509Certificate[0];
                 }
-            }};
-
-            // 创建SSL上下文
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A fresh SSLContext is created on every call; nothing is cached here.
-            sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
+            };
 
             // 设置SSL Socket工厂和主机名验证器（接受所有）
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustAllCerts[0]);
-            // This anonymous verifier returns true for every host, just as
-            // AcceptAllHostnameVerifier does.
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return true;
-                }
-            });
+            applyTrustAll(builder, trustAllManager);
 
             // 构建并返回客户端
             return builder.build();
@@ -214,6 +185,24 @@
             // exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 为构建器设置SSL Socket工厂和主机名验证器（接受所有）
+     * @param builder 客户端构建器
+     * @param trustAllManager 信任所有证书的信任管理器
+     * @throws GeneralSecurityException SSL上下文创建失败时抛出
+     */
+    private static void applyTrustAll(OkHttpClient.Builder builder, X509TrustManager trustAllManager)
+            throws GeneralSecurityException {
+        // 创建SSL上下文
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Passing null key managers means no client certificate is offered. A fresh SSLContext is
+        // created on every call; nothing is cached here.
+        sslContext.init(null, new TrustManager[]{trustAllManager}, new java.security.SecureRandom());
+        // OkHttp needs the same trust manager passed alongside the socket factory.
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustAllManager);
+        builder.hostnameVerifier(new AcceptAllHostnameVerifier());
     }
 
     /**
